When several shares are cancelled close together, the account list can lose the wrong row. The index given to the cancel listener is a position that goes out of date once another row is removed, so passing it to `remove` later drops a different account or nothing.

That index should keep identifying the same account until the list is next replaced, so it may differ from the on-screen position after a removal. `remove` should ignore any index whose row is already gone, including a repeated or negative one. Existing callers should compile unchanged.

The cancel tap hands the listener two things: the item and `position`, which `onBindViewHolder` captured when the row was bound. `remove(index)` then treats its argument as a position in `data` at the moment it runs. These two meanings agree only if nothing has left the list between the tap and the removal. The adapter neither guarantees that nor documents it as a condition.

The share manager fragment registers a listener that receives `item, index`, and it later calls `sharedAdapter.remove(index)`. Cancelling a share probably involves a request to a server, so the removal probably happens some time after the tap. I still have to check whether the fragment blocks input during that time. If it does, the fault is hard to reach from this screen, but the adapter's contract is fragile either way.

Take rows A, B and C at positions 0, 1 and 2. The user cancels A and then B before either removal has run, so the listener receives 0 and 1. `remove(0)` drops A and leaves B and C. `remove(1)` then passes the `index < data.size` check, because 1 is less than 2, and `data.removeAt(1)` drops C. The list now shows B, whose share was cancelled, and hides C, whose share is still active. That is the worst outcome, because the screen contradicts what the user just did.

The same list gives a quieter failure if the user cancels A and C. The listener receives 0 and 2, and `remove(0)` shrinks the list to two rows. `remove(2)` then fails the bounds check and is ignored, so C stays on screen although its share was cancelled. With the new lines, each row carries the number it got when the list was set. In the first example `remove(1)` finds B and leaves C, and in the second `remove(2)` finds C and leaves B.

Reading the current adapter position at tap time instead of the bind-time one would not solve this. In both examples the position is correct at the moment of the tap, and it becomes wrong only afterwards. Swapping the full redraw for a single-row notification would not help either, since the argument to `remove` would still be a stale position. The identity has to survive from the tap to the removal, and the integer is the only thing that makes that trip.

Removing by item is the obvious alternative, because the listener already receives the item. That would need a new entry point and a change in the fragment, and until the fragment moved over, the wrong row would still disappear. It would also depend on how `ObjectMap.Shared` compares for equality, which I would have to check. Giving the existing integer a lasting meaning repairs the present call as it stands, and both signatures stay the same.

So I wrap each item in a small private `Row` that holds `number` and `item`. `setDataChanged` numbers the rows from 0 in list order, which means that right after a load the number equals the position and the listener gets the same value as today. `remove` looks up the row whose `number` matches and drops it from wherever it now stands. The tap handler passes `row.number` instead of `position`. A linear search is fine here, since `remove` already redraws the whole list.

One consequence is visible to callers: after a removal, the number given to the listener no longer has to match the on-screen position. With A gone, tapping B reports 1, where a rebound row reports 0 today. That is harmless for a caller that only returns the value to `remove`, as the fragment does. If the fragment also uses the index to address a list of its own, that use needs checking, because it would have to follow the same numbering. I state the new meaning in the comments on the listener setter and on `remove`.

The edge cases of `remove` become simpler. A number past the end finds no row and is ignored, as it is now. A repeated call is also ignored, whereas today a second `remove(0)` on A, B and C drops B as well. A negative index currently passes `index < data.size` and makes `removeAt` throw, while the lookup finds nothing for it and returns quietly. I keep the remark that there is no callback, because that is still true.

Replacing the list is the limit of this guarantee. `setDataChanged` starts again from 0, so a number handed out before a reload can refer to another account after it. Continuing the count across reloads would prevent that, but then the numbers of a fresh list would no longer start at its first position, and a caller that removes by position right after a load would break. I therefore keep the numbering per list and say so in the comments.

A test should set A, B and C, call `remove(0)` and then `remove(1)`, and expect only C to remain. A second case should call `remove(0)` and then `remove(2)` and expect only B. Repeating `remove(0)`, and passing -1 or 3, should leave the remaining rows alone. It is also worth binding a row after a removal and checking that its cancel tap reports the original number together with the right item, and that a new `setDataChanged` starts again from 0.

@@ -2,7 +2,9 @@
  * Lists the accounts a device is shared with, showing each account's avatar, a name line and the
  * formatted share time. setDataChanged replaces the rows and remove drops one, and both redraw the
  * whole list. Each row always hides its next view and shows a cancel view, whose tap goes to the
- * listener from setOnCancelShareListener with the item and its bind-time position.
+ * listener from setOnCancelShareListener with the item and its row number. setDataChanged numbers
+ * the rows from 0, and removing a row does not renumber the others, so a number handed to the
+ * listener stays valid for remove until the next setDataChanged.
  */
 package com.zenbetor.app.share.adapter
 
@@ -68,25 +70,46 @@
      */
     private var onCancelShareListener: ((ObjectMap.Shared, Int) -> Unit)? = null
 
+    /**
+     * The listener gets the tapped item and the number of its row. The number is meant to be handed
+     * back to [remove], also after other rows have been removed in the meantime. It equals the
+     * position on screen only as long as no row before it has been removed.
+     */
     fun setOnCancelShareListener(listener: (ObjectMap.Shared, Int) -> Unit) {
         onCancelShareListener = listener
     }
 
-    private val data = mutableListOf<ObjectMap.Shared>()
+    /**
+     * An account together with the number it got in setDataChanged. The number stays with the
+     * account when rows before it are removed, while its position in the list moves up.
+     */
+    private class Row(val number: Int, val item: ObjectMap.Shared)
 
+    private val data = mutableListOf<Row>()
+
+    /**
+     * Replaces all rows and numbers the new ones from 0 in list order. Numbers handed out for the
+     * previous list are no longer valid afterwards.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setDataChanged(data: List<ObjectMap.Shared>) {
         this.data.clear()
-        this.data.addAll(data)
+        data.mapIndexedTo(this.data) { number, item -> Row(number, item) }
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the row whose number is [index], wherever it stands in the list by now. The number is
+     * the one given to the cancel listener, which is the position the account had when the list was
+     * last set.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun remove(index: Int) {
-        // An index at or past the end is ignored silently; unlike the accept adapter, there is no
-        // callback.
-        if (index < data.size) {
-            data.removeAt(index)
+        val position = data.indexOfFirst { it.number == index }
+        // An index without a row, because it was never used or its row is already removed, is
+        // ignored silently; unlike the accept adapter, there is no callback.
+        if (position >= 0) {
+            data.removeAt(position)
             notifyDataSetChanged()
         }
     }
@@ -97,11 +120,11 @@
         ViewHolder(ItemDeviceShareAccountBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val body = data[position]
-        holder.bindData(body)
+        val row = data[position]
+        holder.bindData(row.item)
         holder.binding.deviceShareCancel.setSingleClick {
             // 取消用户共享
-            onCancelShareListener?.invoke(body, position)
+            onCancelShareListener?.invoke(row.item, row.number)
         }
     }
 }
